The rules that decide whether a store's checkbox is ticked and whether the user may change it exist only inside the row binding code. Anything else that needs the current selection has to repeat those rules and can drift from what the list shows. We want the adapter to report which stores are shown ticked, which of them the user chose, and whether a row can be toggled, all from the same rules the rows use. Today a store whose apply status is not one of the five known values keeps the recycled row's checkbox and label. Such a row should instead show an unticked, locked box and no label.

Today the checkbox state of a row is worked out inside the `switch (store.getApplyStatus())` in the holder's `bind`. Each case sets `mCheckBox.setChecked` and `mCheckBox.setEnabled` by itself and also sets the status label. For -1 and 2 the box is locked ticked when `getIsSelect()` is 1, and otherwise it mirrors `isChecked()` and stays editable. For 0 and 1 it is always locked ticked. For 3 it is locked, and ticked only when `getIsSelect()` is 1. These rules decide what the user sees as selected, yet they live only in view code that runs on binding.

The view that owns this adapter passes positions to the presenter for `showCause` and `showQualification`. To submit or count the chosen stores, that side probably needs the same answers: which stores count as ticked, and which ones the user actually picked as opposed to those forced by status. Whoever needs that now has to copy the five-way rule by hand. A copy silently diverges the first time one side changes. The adapter already owns the list and the rules, so it is the natural place to answer those questions.

The second weakness is in the switch itself. It has no default branch, and the comment above it says so plainly: a value outside -1 to 3 leaves the checkbox and the label as the recycled holder last had them. Take a holder that last showed a status-2 store with an editable, ticked box, the "apply failed" text and the red arrow. If it is rebound to a store with status 5, it still shows all of that. The user could even toggle a box that belongs to a different store's state. After the rework, the same status-5 store shows an unticked, disabled box and a hidden, cleared label. If `showAction` is false, the bottom row also collapses, because the final visibility check sees both the label and the button as GONE.

I plan to pull the rules into two public static methods on the adapter, each taking a `StoreInfo`. One says whether the box is editable and one says whether it shows ticked. `bind` then sets the checkbox from them once, before the switch, and the switch keeps only the label work. The same two methods back the new query methods on the adapter. That makes "what the row shows" and "what callers read" one piece of code rather than two that must be kept in step.

I could instead keep the per-case checkbox code and add a parallel switch for the queries. That is exactly the duplication I want to remove. I could also store the computed state in the holder and read it back. That would only work for rows that are currently bound, while the queries must cover the whole list, including off-screen stores. A plain function of the `StoreInfo` works for every element and needs no view at all.

The editable rule reduces neatly. Only statuses -1 and 2 ever enable the box, and only while `getIsSelect()` is not 1, so everything else returns false. The ticked rule for -1 and 2 collapses to `getIsSelect() == 1 || isChecked()`, which matches both branches of the old if. Statuses 0 and 1 give true, status 3 gives `getIsSelect() == 1`, and the default gives false. For the unknown case I choose unticked and locked because it is the conservative reading. A status the app does not understand should neither look selected nor be selectable, and it should not be counted as chosen.

Checking the known statuses against the old code with concrete values: status -1 with `getIsSelect()` 0 and `isChecked()` true gave ticked and enabled, and now gives `true` from the ticked rule and `true` from the editable rule. Status -1 with `getIsSelect()` 1 gave ticked and disabled, and now gives ticked by the first operand and not editable. Status 0 stays ticked and disabled. Status 3 with `getIsSelect()` 0 stays unticked and disabled. So every known status binds exactly as before, and only unknown statuses change.

For the queries, I want the full set of stores shown ticked in list order, which includes the ones locked by status. I also want the narrower set the user picked, meaning ticked and editable. In the examples, a status-0 store appears in the first list but not the second, while the status -1 store with `isChecked()` true appears in both. I also add a count of editable rows, so a caller can tell whether anything is left to pick. Finally, I add a position-based check of whether a row can be toggled.

That position check has to tolerate bad input. A click handler may pass `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during removal, as the existing comment in `onClickView` already notes. So any position below zero or at or past the list size answers false instead of throwing. I name it `isEditableAt` rather than overloading `isCheckEditable`. Inside the static holder an overload would still resolve to the static version by argument type, but distinct names read more clearly.

A null `stores` must behave like the empty list here too, as `getItemCount` already treats it. Each query returns a fresh empty `ArrayList` or zero when nothing has been set. The lists are new copies, so callers can sort or filter them without touching the adapter's backing list. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Inside `bind`, the static helpers are called by simple name. That is legal because the holder is a static nested class and the helpers are static members of the enclosing class. The checkbox is set before the switch, and each case's now-redundant checkbox lines go away. The comments that describe per-case checkbox behaviour move to the helpers' javadoc. The comment on the switch now says that unknown values fall to a default that clears the label. The comment for statuses 0 and 1 no longer talks about the box. The file header gains a sentence about the shared rules and the unknown-status reset.

The new default branch mirrors case -1's label handling: GONE, null text, no compound drawables. That clears the arrow a status-2 row might have left. The later bottom-row check still reads the label visibility after the switch, so its comment about running last stays true. Nothing about the listeners, `setStores` or the button visibility changes, and the existing calls from the owning view compile and behave as before.

A test should pin the two static rules across every status, including both `getIsSelect()` values and both `isChecked()` values for -1 and 2, plus an unknown value such as 5 and a negative one such as -2. It should check that `getCheckedStores` keeps list order and includes locked rows, and that `getSelectedStores` excludes them. It should check that `isEditableAt` returns false for -1, for `NO_POSITION` and for the list size, and that every query returns empty or zero before `setStores` has been called. A binding test with a recycled holder should confirm that an unknown status clears the label and leaves the box unticked and disabled.

@@ -2,7 +2,11 @@
  * Recycler adapter that renders StoreInfo rows for store selection. Each row has a logo, name,
  * address, phone and badge icons. Its checkbox state and optional status label depend on the
  * store's apply status, and an action button is optional. setStores replaces the backing list
- * without notifying, so callers must call a notify method afterwards. Listeners are copied into
+ * without notifying, so callers must call a notify method afterwards. The rules that decide
+ * whether a row's checkbox is ticked or editable are exposed as static methods, and the adapter
+ * answers selection queries over the whole list with the same rules the rows are drawn with. A
+ * store with an unknown apply status shows an unticked, locked box and no status label, so it
+ * never inherits state from a recycled row. Listeners are copied into
  * each holder when it is created, so they should be set before the first layout; holders created
  * earlier keep the values they got.
  */
@@ -31,6 +35,7 @@
 
 import app.listener.OnViewIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreAdapter extends BaseRecyclerAdapter<SelectStoreAdapter.ViewHolder> {
@@ -74,6 +79,68 @@
 
     public void setStores(List<StoreInfo> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Returns every store whose row shows a ticked checkbox, in list order. This includes stores
+     * locked ticked by their apply status as well as those the user ticked. The list is a new
+     * copy and is empty when no stores have been set.
+     */
+    public List<StoreInfo> getCheckedStores() {
+        List<StoreInfo> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoreInfo store : stores) {
+            if (isShownChecked(store)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the stores the user picked, that is those whose checkbox is both editable and
+     * ticked, in list order. Stores locked by their apply status never appear here.
+     */
+    public List<StoreInfo> getSelectedStores() {
+        List<StoreInfo> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoreInfo store : stores) {
+            if (isCheckEditable(store) && isShownChecked(store)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stores whose checkbox the user may still toggle.
+     */
+    public int getEditableCount() {
+        if (stores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreInfo store : stores) {
+            if (isCheckEditable(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the given position can be toggled. A position outside the list,
+     * including RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isEditableAt(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return false;
+        }
+        return isCheckEditable(stores.get(position));
     }
 
     @NonNull
@@ -89,6 +156,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(stores.get(position), showAction, actionVisible);
+    }
+
+    /**
+     * Whether the user may toggle the store's checkbox. Only statuses -1 and 2 allow it, and then
+     * only while getIsSelect() is not 1. Every other status, including unknown ones, locks the box.
+     */
+    public static boolean isCheckEditable(StoreInfo store) {
+        switch (store.getApplyStatus()) {
+            case -1:
+            case 2:
+                return store.getIsSelect() != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the store's checkbox shows ticked. Statuses -1 and 2 are ticked when getIsSelect()
+     * is 1 and otherwise mirror isChecked(). Statuses 0 and 1 are always ticked. Status 3 is
+     * ticked only when getIsSelect() is 1. An unknown status shows unticked.
+     */
+    public static boolean isShownChecked(StoreInfo store) {
+        switch (store.getApplyStatus()) {
+            case -1:
+            case 2:
+                return store.getIsSelect() == 1 || store.isChecked();
+            case 0:
+            case 1:
+                return true;
+            case 3:
+                return store.getIsSelect() == 1;
+            default:
+                return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,32 +260,24 @@
                 mBtnAction.setVisibility(View.GONE);
             }
 
-            // The apply status sets the checkbox and the status label. A value outside -1 to 3
-            // matches no case, so both keep whatever state the recycled holder last had.
+            // The checkbox follows the same rules the adapter reports through its selection
+            // queries, so what a row shows and what callers read cannot drift apart.
+            mCheckBox.setChecked(isShownChecked(store));
+            mCheckBox.setEnabled(isCheckEditable(store));
+
+            // The apply status picks the status label. A value outside -1 to 3 falls to the
+            // default case, which clears whatever label the recycled holder last had.
             switch (store.getApplyStatus()) {
-                // Status -1 shows no label. The box is locked checked when getIsSelect() is 1;
-                // otherwise it mirrors isChecked() and stays editable.
+                // Status -1 shows no label.
                 case -1:
-                    if (store.getIsSelect() == 1) {
-                        mCheckBox.setChecked(true);
-                        mCheckBox.setEnabled(false);
-                    } else {
-                        mCheckBox.setChecked(store.isChecked());
-                        mCheckBox.setEnabled(true);
-                    }
-
                     mTvStatus.setVisibility(View.GONE);
                     // Clearing the text and drawables removes what a recycled holder may still
                     // carry from a row with another status.
                     mTvStatus.setText(null);
                     mTvStatus.setCompoundDrawables(null, null, null, null);
                     break;
-                // Statuses 0 and 1 both lock the box checked and differ only in label text and
-                // colour.
+                // Statuses 0 and 1 differ only in label text and colour.
                 case 0:
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setEnabled(false);
-
                     mTvStatus.setVisibility(View.VISIBLE);
                     mTvStatus.setText(R.string.activity_select_flag_apply_pending);
                     mTvStatus.setTextColor(Color.parseColor("#FFFFAD43"));
@@ -193,9 +286,6 @@
                     mTvStatus.setCompoundDrawables(null, null, null, null);
                     break;
                 case 1:
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setEnabled(false);
-
                     mTvStatus.setVisibility(View.VISIBLE);
                     mTvStatus.setText(R.string.activity_select_flag_authorizing);
                     mTvStatus.setTextColor(Color.parseColor("#FF07C23A"));
@@ -205,14 +295,6 @@
                 // setCompoundDrawablesWithIntrinsicBounds sizes the drawable itself, whereas
                 // setCompoundDrawables would need its bounds set first.
                 case 2:
-                    if (store.getIsSelect() != 1) {
-                        mCheckBox.setChecked(store.isChecked());
-                        mCheckBox.setEnabled(true);
-                    } else {
-                        mCheckBox.setChecked(true);
-                        mCheckBox.setEnabled(false);
-                    }
-
                     mTvStatus.setVisibility(View.VISIBLE);
                     mTvStatus.setText(R.string.activity_select_flag_apply_failed);
                     mTvStatus.setTextColor(Color.parseColor("#FF333333"));
@@ -220,14 +302,16 @@
                     mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, redRight, null);
                     break;
                 case 3:
-                    // Status 3 never lets the user change the box, which is checked only when
-                    // getIsSelect() is 1.
-                    mCheckBox.setChecked(store.getIsSelect() == 1);
-                    mCheckBox.setEnabled(false);
-
                     mTvStatus.setVisibility(View.VISIBLE);
                     mTvStatus.setText(R.string.activity_select_flag_expired);
                     mTvStatus.setTextColor(Color.parseColor("#FF333333"));
+                    mTvStatus.setCompoundDrawables(null, null, null, null);
+                    break;
+                // Any other status shows no label; the box was already set unticked and locked
+                // above.
+                default:
+                    mTvStatus.setVisibility(View.GONE);
+                    mTvStatus.setText(null);
                     mTvStatus.setCompoundDrawables(null, null, null, null);
                     break;
             }
